Photos attached to a form are uploaded at whatever resolution the camera produced. The upload path decodes every png, jpg and jpeg file at full size and re-encodes it at a fixed JPEG quality of 85. Large phone photos therefore take long to send over mobile data and use a lot of memory while they are decoded. Callers need a way to cap the longest side of uploaded images and to choose the JPEG quality. With neither set, uploads must stay exactly as they are today. Base64 image uploads are out of scope.

Media referenced by a form goes through uploadFile. For files whose extension is png, jpg or jpeg, it calls BitmapFactory.decodeFile on the absolute path and compresses the result to JPEG at a hard-coded quality of 85. It then turns the bytes into Base64 and back and sends them. Nothing limits the pixel size. A 4000×3000 camera image is decoded as a full 12-megapixel ARGB bitmap, about 48 MB of heap, and re-encoded at full resolution. On a field device that means a large upload, slow sending over a poor connection, and a real risk of running out of memory during the decode.

The only control a caller has today is the credentials field. I want two more static settings beside it, in the same style: a maximum image dimension and a JPEG quality. Other configuration here is also done through public static fields, and uploadXmlWithFiles takes a fixed parameter list that callers already rely on. Adding parameters to that method or to the private uploadFile would force every caller to change. The static fields keep every current call compiling and behaving the same.

The defaults must reproduce today's behaviour exactly. maxImageDimension defaults to 0, which means no scaling. imageQuality defaults to 85, the value now passed to compress. When the dimension is zero or negative, the new decode helper calls BitmapFactory.decodeFile(path) just as the current line does. With the quality clamped into 0 to 100, 85 passes through unchanged. Existing installations therefore produce the same bytes as before.

When a limit is set, I decode in two steps instead of decoding at full size and then shrinking. First a bounds-only decode with inJustDecodeBounds reads the width and height. Then inSampleSize is set to the largest power of two that keeps the longer side at or above the limit. The loop doubles the sample size while longest / (sampleSize * 2) is still >= maxDimension. Finally Bitmap.createScaledBitmap brings the longer side down to exactly the limit, keeping the aspect ratio. The subsampled decode is what saves memory. The exact scale afterwards is what makes the limit precise, since inSampleSize alone only gives powers of two.

For example, take a 4000×3000 photo with maxImageDimension of 1280. Today it is decoded at 4000×3000 and uploaded at that size. With the limit, the sample size loop checks 4000/2 = 2000, which is at least 1280, so it goes to 2. Then 4000/4 = 1000 is below 1280, so it stops at 2. The decode yields 2000×1500. The ratio 1280/2000 = 0.64 scales it to 1280×960, which is compressed at the configured quality. A 1024×768 image under the same limit gets a sample size of 1. scaleToFit sees that 1024 <= 1280 and returns the same bitmap. Images are never enlarged.

Edge cases follow from that arithmetic. If the bounds decode fails, outWidth and outHeight are -1, the loop never runs and the sample size stays 1. The second decode then returns null, and decodeImage returns null. bitmap.compress then throws a NullPointerException inside the existing try, and uploadFile returns an empty string. That is the same path an undecodable file takes today, so the retry and blank-XML handling in uploadXmlWithFiles still applies. Very thin images could round one side to zero, so both new dimensions are clamped to at least 1. After scaling I recycle the intermediate bitmap only when createScaledBitmap returned a different object, so the bitmap about to be compressed is never recycled.

Out-of-range quality values such as -5 or 150 are clamped when used rather than rejected. compress would throw an IllegalArgumentException for them. That exception would be caught, and every image upload would silently fail three times and blank the form XML. Clamping is the more forgiving choice for a setting a caller assigns once.

The object key is unchanged: the original extension is still used, and so is the content type chosen from it. Only the pixel data and the compression level change. The order of putObject, setObjectAcl and getResourceUrl, the key layout and the bucket stay as they are, so the server side sees nothing new except smaller images.

I keep uploadBase64Image out of this. It receives an already encoded image from its caller and sends the decoded bytes as PNG without ever building a Bitmap. Scaling there would mean a decode and re-encode it does not do today, and it might change images other code expects to receive verbatim. I will say so in its Javadoc, so nobody assumes the new settings apply to it.

Comments that my change would make false need updating. The comment above the image branch says images are "re-encoded as JPEG at quality 85". It will describe the optional scaling and the configurable quality. The uploadFile Javadoc and the class header comment will each mention the new behaviour, and the new fields get Javadoc explaining the defaults and the clamping. The field comments also note that the settings are read at each upload, unlike credentials, which only matters when the client is first built.

I also considered scaling only through inSampleSize. It is cheaper, but it would make a limit of 1280 produce 2000-pixel images in the example above, which is not what a caller setting a maximum expects. Another option was to scale inside uploadXmlWithFiles before calling uploadFile. That would split image handling across two methods and repeat work on each of the three retry attempts. Doing it inside the image branch keeps all byte preparation in one place.

A test should pin down a few cases. With default settings, the bytes passed to putObject should match what the current code produces for the same input. The sample size helper should return 2 for 4000×3000 at 1280, 1 for 1024×768 at 1280, and 1 for a -1×-1 failed bounds decode. scaleToFit should return the same instance for an image within the limit and a 1280×960 bitmap for a 2000×1500 input. Quality values of -5 and 150 should be used as 0 and 100.

@@ -5,8 +5,9 @@
  * calls uploadFile and puts the returned object URL in place of the name. The upload methods store
  * the bytes under a key made of account id, device id and a time-plus-random name, grant public
  * read, and return the resource URL, or an empty string on any error. credentials must be set
- * before the first upload, because the client is built from it once; the other methods are small
- * file and XML text helpers.
+ * before the first upload, because the client is built from it once; maxImageDimension and
+ * imageQuality optionally shrink png, jpg and jpeg media before upload and are read on every
+ * upload. The other methods are small file and XML text helpers.
  */
 package com.eldador.tracker.util;
 
@@ -56,6 +57,19 @@
      * change the client in use.
      */
     public static BasicAWSCredentials credentials = null;
+
+    /**
+     * Longest side in pixels that png, jpg and jpeg media files are scaled down to before upload,
+     * keeping their aspect ratio. Zero or less leaves the size unchanged, which is the default.
+     * Images already within the limit are never enlarged. Read on every upload.
+     */
+    public static int maxImageDimension = 0;
+
+    /**
+     * JPEG quality, from 0 to 100, used when png, jpg and jpeg media files are re-encoded before
+     * upload. Values outside that range are clamped when used. Read on every upload.
+     */
+    public static int imageQuality = 85;
 
     /**
      * Built on first use by uploadFile or uploadBase64Image and then reused for every later
@@ -256,8 +270,10 @@
 
     /**
      * Reads the file into memory, uploads it under accountId/deviceId/<millis><random>.<ext>,
-     * makes it publicly readable and returns its URL. Any exception is logged and yields an empty
-     * string, which uploadXmlWithFiles treats as a failed attempt.
+     * makes it publicly readable and returns its URL. png, jpg and jpeg files are first decoded,
+     * scaled to maxImageDimension when that is positive and re-encoded as JPEG at imageQuality.
+     * Any exception is logged and yields an empty string, which uploadXmlWithFiles treats as a
+     * failed attempt.
      */
     private static String uploadFile(String accountId,String deviceId,File f,String fileExt,Context c,TrackPoint curPoint){
         if(s3Client == null)
@@ -267,13 +283,14 @@
 
         try{
         byte[] decodedBytes = null;
-        // Images with these three extensions are decoded and re-encoded as JPEG at quality 85
-        // before upload; other types are sent byte for byte.
+        // Images with these three extensions are decoded, scaled down to maxImageDimension when
+        // that is positive, and re-encoded as JPEG at imageQuality before upload; other types are
+        // sent byte for byte.
         if("png".equals(fileExt) || "jpg".equals(fileExt) || "jpeg".equals(fileExt)){
-            Bitmap bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
+            Bitmap bitmap = decodeImage(f);
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, getImageQuality(), baos);
 
             String encodedImage = Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
 
@@ -347,9 +364,74 @@
 
 
     /**
+     * Decodes the image, scaled so that its longer side is at most maxImageDimension when that is
+     * positive. The file is first decoded at a power-of-two sample size that keeps the longer side
+     * at or above the limit, which keeps memory low for large photos, and then scaled exactly.
+     * Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeImage(File f){
+        String path = f.getAbsolutePath();
+        if(maxImageDimension <= 0)
+            return BitmapFactory.decodeFile(path);
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight, maxImageDimension);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if(bitmap == null)
+            return null;
+
+        Bitmap scaled = scaleToFit(bitmap, maxImageDimension);
+        if(scaled != bitmap)
+            bitmap.recycle();
+        return scaled;
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer side at or above maxDimension, e.g.
+     * 2 for 4000x3000 with a limit of 1280. Unknown sizes (-1) give 1.
+     */
+    private static int getSampleSize(int width, int height, int maxDimension){
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while(longest / (sampleSize * 2) >= maxDimension){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap so that its longer side equals maxDimension, keeping the aspect ratio.
+     * A bitmap already within the limit is returned as it is.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxDimension){
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if(longest <= maxDimension)
+            return bitmap;
+        float ratio = (float) maxDimension / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    /**
+     * imageQuality clamped to the 0 to 100 range that Bitmap.compress accepts.
+     */
+    private static int getImageQuality(){
+        return Math.max(0, Math.min(100, imageQuality));
+    }
+
+
+    /**
      * Uploads a Base64 image, either plain or with a header ending in a comma, to the shared
      * bucket as a .png and returns its public URL, or an empty string on any error. A non-blank
      * subFolder, trimmed, adds one more key level, e.g. accountId/deviceId/sub/12345642.png.
+     * The decoded bytes are sent as they are; maxImageDimension and imageQuality do not apply.
      */
     public static String uploadBase64Image(String accountId, String deviceId,String imageBase64,String subFolder){
 
